When a dependency lookup for a fragment fails, nothing here records which dependency was wanted, which id selected it or which fragment asked. An id outside 0 to 3 quietly ends up as a ThemeViewModel request, so a wrong id is equally hard to spot. Please have a failed lookup leave an error in the Android log with those three facts and the exception. Callers must still receive the same exception. Successful lookups should be traceable too, since nothing is cached and repeats go unseen, but only when debug logging is switched on for this class.

The present invoke goes straight into a switch on $id and hands back whatever the chosen branch produces. If a branch throws, the exception leaves with no word from this class about the request behind it. The class comment says the id alone decides the kind, that 3 means an InterfaceSetting and any other id a ThemeViewModel, and that the last four kinds come from the fragment's Koin scope. So the three facts that explain a failure, namely kind, id and fragment, are all at hand here, and none of them is written down.

The gap matters most for the fall-through. Take id 7, passed by mistake. Today it yields a ThemeViewModel with no sign that the number was odd, and the caller probably trips over a bad cast some distance away. With debug logging on, the new message reads "Resolved ThemeViewModel (id 7) for " followed by the fragment, which gives the mistake away. I don't raise a warning for such ids, because the comments document the fall-through as intended and a caller probably relies on some id above 3 for the theme model. Printing the number lets a reader judge.

For the failing side, take id 3 with no definition registered for InterfaceSetting. Under the present lines the lookup's exception simply propagates. Under the new lines the log first gets "Failed to resolve InterfaceSetting (id 3) for " plus the fragment's own string form, with the exception attached so its stack trace is printed. The very same exception object is then thrown on. I don't wrap it in a new one with a better message, since that would change the type a caller might catch.

The catch has to be on Exception, not RuntimeException. Kotlin code may throw checked exceptions without declaring them, and Koin's own exceptions are probably of that sort, so the narrower type could miss the very case this is for. Rethrowing needs no throws clause: the variable is never reassigned, and the compiler allows only what the guarded call can declare, which is nothing checked. The signature of invoke therefore stays as it is and still fits Function0. Errors, as opposed to exceptions, pass by unlogged, which I accept.

To guard every branch at once I let invoke wrap a private method that holds the existing switch. Putting a handler into each case would repeat the same lines five times, and indenting the whole switch under a try would disturb code that has no need to move. The text for the log comes from a second small switch over the same ids. The cost is that a new kind must be added in both switches, or the log will call it a ThemeViewModel; keeping the two next to each other makes that easier to remember.

The success message needs restraint. The class comment says every invoke repeats the lookup and that keeping a result is the caller's affair, so a caller that forgets could flood the log. That is also precisely what one would like to see when hunting it. I check Log.isLoggable for the DEBUG level first, which Android leaves off by default, so ordinarily no string is even built. The tag is the class name at 21 characters, within the 23 that older Android versions permit for that check. This message sits after the try, so trouble in writing it can't be reported as a failed lookup.

A test should make the lookup throw and assert that the caller gets the identical instance and that one error entry carries the kind, the id and the exception. A second should use an id such as 7 and expect ThemeViewModel and the number in the debug text once that level is enabled, and nothing without it. Plain JVM tests need a stand-in for android.util.Log; whether existing tests already provide one has to be checked. The class comment also gains a sentence on the logging and the rethrow.

@@ -3,11 +3,14 @@
  * given at construction: 0 returns the fragment's activity, 1 a PlayerState, 2 a
  * DirectPlaybackControllerHolder, 3 an InterfaceSetting and any other id a ThemeViewModel. The
  * last four come from the fragment's Koin scope. Nothing is cached here, so every invoke repeats
- * the lookup, and keeping one result is up to the caller.
+ * the lookup, and keeping one result is up to the caller. A lookup that throws is logged with its
+ * kind, $id and fragment, and the same exception then goes on to the caller.
  */
 package app.player3;
 
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +25,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ViewModelLazyProvider implements Function0 {
+    private static final String TAG = "ViewModelLazyProvider";
+
     /**
      * Selects the branch for invoke; ids outside 0 to 3 fall through to the ThemeViewModel lookup.
      */
@@ -36,6 +41,40 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object resolved;
+        try {
+            resolved = resolve();
+        } catch (Exception e) {
+            // Kotlin code can throw checked exceptions without declaring them, so catching
+            // RuntimeException would not be enough.
+            Log.e(TAG, "Failed to resolve " + describeRequest(), e);
+            throw e;
+        }
+        // Off by default; when enabled it also shows callers that repeat the lookup.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved " + describeRequest());
+        }
+        return resolved;
+    }
+
+    // Log text only; the ids must match the branches of resolve.
+    private String describeRequest() {
+        String suffix = " (id " + this.$id + ") for " + this.fragment;
+        switch (this.$id) {
+            case 0:
+                return "FragmentActivity" + suffix;
+            case 1:
+                return "PlayerState" + suffix;
+            case 2:
+                return "DirectPlaybackControllerHolder" + suffix;
+            case 3:
+                return "InterfaceSetting" + suffix;
+            default:
+                return "ThemeViewModel" + suffix;
+        }
+    }
+
+    private Object resolve() {
         switch (this.$id) {
             case 0:
                 CustomFragment customFragment = this.fragment;
